The questions-and-feedback screen always shows both the question entries and every feedback entry under the title 答疑反馈. Callers that only want users to ask or review questions cannot open it without the feedback rows. Support an optional `questions_only` launch flag that hides the feedback entries and titles the screen 答疑.

Today `onCreate` binds the views and sets the toolbar title to the fixed text "答疑反馈". The three feedback rows, `feedback_crash`, `feedback_idea` and `feedback_other`, are bound as fields but never touched after binding, so they are always visible. The click routing shows that `btn` also leads into feedback: it opens the same page as `feedback_crash`, whose 提交问题 leads to the feedback form. No caller can ask for a question-only view of this screen. The existing launch from the home fragment passes no extras.

I want an optional boolean intent extra, exposed as a public constant so callers can pass the exact key. When the flag is true, the three feedback rows and `btn` are set to `View.GONE` and the title becomes "答疑". I could have made a separate activity or layout. That would copy the click routing and the status-bar setup for no gain. A visibility switch on views that are already bound is the smallest change that fits what the screen already does. Hiding a view also stops its clicks, so `onClick` does not need a guard. `btn` is not a bound field, but it must exist in the layout because it is in the `@OnClick` list. A plain `findViewById` is therefore enough, and I do not need to add another binding.

Defaults must not change. `getBooleanExtra` with a default of `false` means the home fragment's plain `new Intent(getActivity(), QuestionActivity.class)` still gets the title "答疑反馈" with every row visible. With the extra set to true, the title reads "答疑" and only `my_question` and `now_ask` remain. Tapping those still starts the list and ask screens with types "idea" and "crash". The layout probably also has a section header above the feedback rows. I still need to check that, because hiding only the rows could leave an orphaned label.

A test should launch the activity twice. With no extra, it checks that the title is "答疑反馈" and all feedback rows are visible. With the extra set to true, it checks that the title is "答疑" and that the three rows and `btn` are gone.

@@ -36,6 +36,12 @@
   View now_ask;
   @BindView(R.id.my_question)
   View my_question;
+
+  /**
+   * Optional boolean extra. When true, only the question entries (my_question and now_ask) are
+   * shown; the feedback rows and btn are hidden and the title becomes 答疑.
+   */
+  public static final String EXTRA_QUESTIONS_ONLY = "questions_only";
 
 
   /**
@@ -90,6 +96,13 @@
     // Binding must come after setContentView and before the title is set, because tollbar_title is
     // null until it is bound.
     ButterKnife.bind(this);
-    tollbar_title.setText("答疑反馈");
+    boolean questionsOnly = getIntent().getBooleanExtra(EXTRA_QUESTIONS_ONLY, false);
+    tollbar_title.setText(questionsOnly ? "答疑" : "答疑反馈");
+    if (questionsOnly) {
+      feedback_crash.setVisibility(View.GONE);
+      feedback_idea.setVisibility(View.GONE);
+      feedback_other.setVisibility(View.GONE);
+      findViewById(R.id.btn).setVisibility(View.GONE);
+    }
   }
 }
